When a boost switch is reported with a negative uid, which is what a failed package-to-uid lookup probably produces, the use case still hands that value to the live VPN whenever it is connected and asks it to add or remove it. A negative uid never names a real app, so it should never reach the VPN. The boost choice should still be stored so nothing is lost.

Today executeUseCase first stores the choice through reportAppSettings. Then, if connector.vpnState() is exactly VpnState.CONNECTED, it reads requestValues.getUid() and calls vpnAddUid or vpnRemoveUid with that value, depending on isBoost(). Nothing checks the uid. The RequestValues doc even says so outright: the uid "is not validated and is passed to the connector unchanged". The presenter builds RequestValues from a uid it gets elsewhere. If that lookup fails and yields a negative value, the connector is asked to route or unroute a uid that no app has. At best that call does nothing. At worst it puts a bogus entry into the live uid set, or the connector rejects it, and the call sits in the middle of a use case that has already written to the repository.

The fix belongs in executeUseCase, because that is where the uid is handed to the VPN. I could make the RequestValues constructor reject negative uids with a Preconditions check, as it already does for the connector and the package name. But that would turn a call that works today into an exception in the presenter. It would also stop the repository write, and the package name is still a perfectly good key for that. Storing the choice and skipping only the live update keeps the existing contract: the setting is always recorded, and the VPN is touched only when it makes sense. I will put the rule in a small private static isValidUid helper, so the condition reads plainly and the meaning of "valid" sits in one place.

I will test the uid before asking the connector for its state, so an invalid uid also skips the vpnState() query. That query only feeds this one decision, so the order does not change the outcome. Zero counts as valid, since the rule is simply non-negative. Two comments become false and have to change: the file header, which promises the uid is added or removed whenever the VPN is CONNECTED, and the RequestValues javadoc, which says the uid is passed on unchanged. The constructor itself stays as it is, so the presenter's call compiles and behaves the same for valid uids.

Two examples. A request with uid -1, isBoost true and the connector CONNECTED: today it calls reportAppSettings and then vpnAddUid(-1). With the new lines it calls reportAppSettings and stops there. A request with uid 10123, isBoost false and CONNECTED: it calls reportAppSettings and then vpnRemoveUid(10123) both before and after the change.

A test should pin three cases. First, with a CONNECTED connector and a negative uid, the repository receives the package and flag while neither vpnAddUid nor vpnRemoveUid is called. Second, a non-negative uid, including 0, still reaches the connector. Third, in a non-CONNECTED state nothing reaches the connector, whatever the uid.

@@ -1,7 +1,8 @@
 /*
  * Records a package's boost choice in the app repository and, only while the VPN connector reports
- * CONNECTED, adds or removes the app's uid from the VPN at once. In any other VPN state only the
- * repository is updated. executeUseCase never calls the use case callback, so no ResponseValue is
+ * CONNECTED and the uid is non-negative, adds or removes the app's uid from the VPN at once. In any
+ * other VPN state, or for a negative uid, only the repository is updated. executeUseCase never
+ * calls the use case callback, so no ResponseValue is
  * ever delivered.
  */
 package net.dorvodex.android.dorvodex.applist.domain.usecase;
@@ -29,10 +30,10 @@
         // when the connection is down.
         mAppRepository.reportAppSettings(requestValues.getPackageName(), requestValues.isBoost());
         Connector connector = requestValues.getConnector();
-        // Only the exact CONNECTED state changes the live uid set. Every other VpnState skips both
-        // vpnAddUid and vpnRemoveUid.
-        if (connector.vpnState() == VpnState.CONNECTED) {
-            int uid = requestValues.getUid();
+        int uid = requestValues.getUid();
+        // Only a valid uid in the exact CONNECTED state changes the live uid set. A negative uid or
+        // any other VpnState skips both vpnAddUid and vpnRemoveUid.
+        if (isValidUid(uid) && connector.vpnState() == VpnState.CONNECTED) {
             // A true boost flag adds the uid to the VPN, and false removes it.
             if (requestValues.isBoost()) {
                 connector.vpnAddUid(uid);
@@ -41,6 +42,13 @@
             }
         }
    }
+
+    /**
+     * A negative uid never names an installed app, so it must not be handed to the VPN.
+     */
+    private static boolean isValidUid(int uid) {
+        return uid >= 0;
+    }
 
     public static final class ResponseValue implements UseCase.ResponseValue {
     }
@@ -52,8 +60,8 @@
         private final boolean mIsBoost;
 
         /**
-         * Connector and package name are checked with checkNotNull. The uid is not validated and
-         * is passed to the connector unchanged.
+         * Connector and package name are checked with checkNotNull. The uid is stored as given;
+         * a negative uid is accepted here but never passed to the connector.
          */
         public RequestValues(@NonNull Connector connector, int uid, @NonNull String packageName,
                 boolean isBoost) {
